Collecting the body text of a PHP function costs far more than the length of that body justifies. The text of every token is copied again for each level of the parse tree above it, so deeply nested expressions and blocks make large files slow to process and leave a lot of short-lived garbage. The function's name is likewise built from the tree up to three times per record. We want the cost of a record to follow the size of the function, not its nesting depth, with the names, line ranges, bodies and function types coming out exactly as they do now.

The expensive part is stripBody. It calls getText on the function scope and then removes newlines from the result. In the ANTLR runtime, getText on a rule context creates a StringBuilder, appends the getText of every child, and turns that builder into a String. Each child that is itself a rule context does the same, so one call on the scope builds and discards a separate string for every rule node beneath it.

That makes the work proportional to the body length multiplied by the nesting depth. Take a ten-character token with twenty rule contexts above it, counting the scope. Each context appends it once and copies it once more in toString, so its characters are copied 40 times, 400 characters in all, before replace even runs. Expression grammars tend to produce long chains of such contexts for simple operands, so I expect this depth to be common in practice. With a single builder for the whole scope the same token is appended once and copied once in the final toString, which is 20 characters, leaving aside the builder's own growth.

So I walk the scope myself and hand one StringBuilder down through the recursion. A terminal node appends its text; any other node just visits its children in order. Error nodes are terminal nodes in ANTLR, so whatever text they contribute today is still contributed. A rule context with no children yields the empty string from getText, and in the walk it appends nothing, which amounts to the same. The order of the pieces is child order in both cases, so the joined text is identical.

I considered reading the source text between the first and last token of the scope straight from the character stream, which would be cheaper still. It would give a different body, though: getText joins only the tokens that sit in the tree, so anything the lexer keeps out of it, probably whitespace and comments, would suddenly appear. Consumers of the records may well compare or measure these bodies, so that is not an acceptable side effect of a speed-up.

Newline removal stays where it is, as one replace on the finished string. Filtering each token while appending would save one more linear pass, but the depth factor is what hurts, and the single replace is easy to check against the present behaviour. The null check on the body goes away, because toString on a builder never returns null; an empty scope still gives an empty string. The recursion goes as deep as the one inside getText does now, so I see no reason for an explicit stack.

The name has a smaller version of the same waste. addFunction calls nameCtx.getText() for funcName, again for scoper.scope when the function is a member, and a third time for functionType. I read it once into a local and use that in all three places. It has to be the unscoped name that reaches functionType, as the comment there explains, so the local must stay separate from funcName, which is overwritten for members. For a member named __construct, functionType receives __construct before and after, while the record carries the scoped form.

One cost remains on purpose. When a function is declared inside another, the inner body is probably gathered once for its own record and once more as part of the outer one. Both records need that text, and sharing it would tie them together for little gain. The body also has to be materialised as a String anyway, since that is what the record is given.

A test should pin equality, not speed. For a scope whose tokens are an opening brace, return, $a, a semicolon and a closing brace, both versions give {return$a;}. A string literal spanning two lines should lose its newline and nothing else. I would add a deeply parenthesised expression, an empty body, and a constructor next to an ordinary method, and check body, name and type for each.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class PhpFunctionListener extends PHPBaseListener implements PHPListener {
 
@@ -51,12 +53,14 @@
             return;
         }
 
-        String funcName = nameCtx.getText();
+        // getText rebuilds the string from the tree on every call, so it is read once.
+        String plainName = nameCtx.getText();
+        String funcName = plainName;
 
         if (isMemberFunction) {
             // Only member functions are scoped; a plain function declaration inside a class block
             // still gets its bare name here.
-            funcName = scoper.scope(nameCtx.getText());
+            funcName = scoper.scope(plainName);
         }
 
         // The kind is derived from the unscoped name, since a scoped constructor name would never
@@ -65,17 +69,35 @@
                 parentCtx.getStart().getLine(),
                 parentCtx.getStop().getLine(),
                 stripBody(funcScopeCtx),
-                functionType(nameCtx.getText(), isMemberFunction)));
+                functionType(plainName, isMemberFunction)));
     }
 
+    /**
+     * Returns the text of the function scope without newlines. The result equals getText on the
+     * scope with newlines removed, but all tokens go into one builder, because getText copies each
+     * token again at every tree level above it.
+     */
     private String stripBody(PHPParser.Function_scopeContext funcScopeCtx) {
-        String body;
         assert funcScopeCtx != null;
-        body = funcScopeCtx.getText();
-        if (body == null) {
-            return "";
+        StringBuilder body = new StringBuilder();
+        appendTokens(funcScopeCtx, body);
+        return body.toString().replace("\n", "");
+    }
+
+    /**
+     * Appends the text of every token below the node, in source order. Error nodes are terminal
+     * nodes too, so their text is kept.
+     */
+    private void appendTokens(ParseTree node, StringBuilder body) {
+        if (node instanceof TerminalNode) {
+            body.append(node.getText());
+            return;
         }
-        return body.replace("\n", "");
+
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            appendTokens(node.getChild(i), body);
+        }
     }
 
     @Override
